The tuning mode page has no single way to turn the customized area on or off. When the user switches between basic and customized optimization, the dialog has to enable or disable each label, field, list and button in that area by hand, which makes it easy to leave one control active. The page should offer one call that switches the whole customized area consistently.

The constructor builds a nested `customPanel` holding the name label and field, the optimization goal label and combo, the rule caption, the rules check list inside its scroll pane, and five buttons: add, remove, edit, select-all and clear-all. Just above it sit the basic and customized radio buttons, which act as the switch for that area. The page itself offers nothing beyond public fields. So any code that reacts to the radio buttons has to know every control that lives in the rule area and toggle them one at a time. The dialog does exactly that today, calling `setEnabled` on `nameLabel`, `optgoalLabel`, `selectRuleLabel`, `addButton`, `removeButton` and `editButton` separately. Each new control placed in `customPanel` adds one more spot where a caller can forget to follow.

I want a public `setCustomControlsEnabled(boolean)` on the page that names all twelve controls of the customized area. The page is the only place that knows what goes into `customPanel`, so the list belongs here. One option is to loop over `customPanel.getComponents()`. That loop would also reach the two glue boxes, and it would stop at the scroll pane, because disabling a scroll pane does not disable the table it wraps. The check list would then still accept clicks. Naming each field avoids both problems, and it follows how the rest of the file handles these components. For the list I disable both `rulesMultiCheckList` and its scroll pane. The list is probably a table component that takes `setEnabled` like the others, but that still has to be checked against the library.

The method leaves the two radio buttons alone, since they decide the mode and must stay usable. It also leaves `inputFileEditor`, `queryNumberSpinBox` and `previewButton` alone, because those sit outside `customPanel` in the outer grid and serve both modes. Some buttons have their own rules: the dialog ties `clearAllButton` to whether any rule is selected. So a caller that passes true has to reapply that finer state afterwards. The method only sets a baseline and keeps no memory of the state. The constructor does not call it, so a freshly built page keeps the same state as now and existing callers see no difference.

Take a page whose caller passes false. Afterwards `nameTextField`, `optgoalComboBox`, `rulesMultiCheckList`, `selectAllButton` and `clearAllButton` all report `isEnabled()` as false, along with the labels and the other three buttons. Today those controls change only if a caller thinks to toggle each of them. Passing true afterwards turns all twelve back on, and the caller can then disable `clearAllButton` again when no rule is selected. A test should build the page, call the method with false and then true, and check every control in the rule area after each call. It should also check that the radio buttons, the file editor, the spin box and the Preview button keep their state both times.

The header comment says the constructor only creates and places components and that the public fields are left for other code. That stays true, but it should mention that the page now also provides this one switch, so the comment still describes the class.

@@ -3,8 +3,10 @@
  * panel with a name, an optimization goal, and a rule check list with add, remove, edit,
  * select-all and clear-all buttons. Below these are an XML file chooser row and a row with a query
  * count and a Preview button. The constructor only creates and places the components; the public
- * fields are left for other code to fill the combo and list and respond to the controls. The outer
- * grid has two columns, and the rule area and the query row each use their own nested grid.
+ * fields are left for other code to fill the combo and list and respond to the controls. The page
+ * also offers one call that enables or disables every control of the customized area together.
+ * The outer grid has two columns, and the rule area and the query row each use their own nested
+ * grid.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -202,4 +204,25 @@
         // against the right edge.
         add(queryPanel, 1, ++row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Enables or disables every control of the customized area in one step. The radio buttons,
+     * the XML file row and the query row are left alone, since they serve both modes. Callers
+     * that tie a button to the rule selection should reapply that state after enabling.
+     */
+    public void setCustomControlsEnabled(boolean enable) {
+        nameLabel.setEnabled(enable);
+        nameTextField.setEnabled(enable);
+        optgoalLabel.setEnabled(enable);
+        optgoalComboBox.setEnabled(enable);
+        selectRuleLabel.setEnabled(enable);
+        // Disabling the scroll pane alone does not reach the list inside it, so both are set.
+        rulesMultiCheckList.setEnabled(enable);
+        rulesMultiCheckList.getScrollPane().setEnabled(enable);
+        addButton.setEnabled(enable);
+        removeButton.setEnabled(enable);
+        editButton.setEnabled(enable);
+        selectAllButton.setEnabled(enable);
+        clearAllButton.setEnabled(enable);
+    }
 }
